When the init request succeeds, the view model does all its prefs work on the main thread: it stores the payload, loads the previously stored version four separate times to compare lens and lip values, and can write the same timestamp twice. This happens during startup, where the main thread should stay free. Please take this work off the main thread and drop the repeated reads and writes. Flags, timestamps and the stored version must come out as today, and must be in place before the init response is published. It is fine if loading ends slightly before the response appears.

On a successful result the code sets showLoading to false, assigns the payload to the prefs, calls setTagLensLips and then sets initResponse.value. Since LiveData's value setter is only legal on the main thread, everything between those two assignments runs there too. SplashActivity calls getInitByIP, so this lands in the startup phase, where a blocked main thread shows up as dropped frames.

The comparison is the wasteful part. Each of len_is_new_old, len_is_hot_old, lip_is_new_old and lip_is_hot_old goes through prefs?.versionResponse again. That property holds a whole object, so its getter probably parses a stored string on every access; I infer that from its type and should confirm it in the prefs class. If so, four identical objects are built to pick one field from each. Even if the getter turns out to be cheap, reading once is no worse, and it guarantees that all four old values come from the same stored version.

The writes have a smaller version of the same problem. When both the new and the hot value of a group change, the timestamp is written in each branch, and only the second write matters. I can work out two booleans per group, lenNewChanged and lenHotChanged, and enter one block if either is true. Inside it checkLenNew takes the value of lenNewChanged. That covers both present cases: it becomes true when the new value changed, and false when only the hot value did. checkLenHot is set to true only if the hot value changed, and the timestamp is written once. Lip follows the same pattern.

Take a stored version with new "A" and hot "B", and a payload with new "A" and hot "C". Today the first lens condition is false and the second is true, so checkLenHot becomes true, the timestamp is set and checkLenNew becomes false. With the new lines lenNewChanged is false and lenHotChanged is true, so the same three properties receive the same values. If the payload has new "D" and hot "C" instead, today there are four lens writes, two of them to checkLenTimestamp; afterwards there are three, with both flags still true. If neither value differs, nothing is written for the group, either before or after. In all cases the stored version is loaded once instead of four times.

For the thread, I wrap storing the payload and the setTagLensLips call in a withContext(Dispatchers.IO) after showLoading is cleared. withContext suspends until its block finishes and then resumes on the main thread, so initResponse is still set there, and only after the flags are written. I could fold the storing into the request's own IO step, but then the loading indicator would wait for it, and a request finishing after the view model is cleared could still write its result. A separate step avoids both.

This does open a gap: clearing showLoading and publishing the payload no longer happen in one uninterrupted stretch of main-thread work, so another main-thread task can run in between. If the view model is cleared in that gap, the payload may be stored but not published, which is harmless because its observers are probably gone as well. Overlapping calls could also interleave their comparisons, since the main thread no longer serialises them. With equal payloads they can only write the same flag values, so I accept that rather than add a lock.

I considered skipping the final write of versionResponse when none of the four values changed. The version object may carry other fields, though, and a first run with a null version would then store nothing where today it stores a wrapper. That write stays unconditional.

A test should pin down the flag results for new only, hot only, both and neither, for lens and lip alike, plus an empty cache against non-null values. It should also check that versionResponse is read once per call, that each changed group writes its timestamp once, and that the flags are already updated when an initResponse observer fires.

@@ -4,6 +4,8 @@
  * connectivity check picks between the cached payload and an error message. showLoading is set
  * true before the request and false once a result arrives. setTagLensLips reads the previously
  * stored versionResponse before overwriting it, so each call compares against the last one.
+ * On success the prefs are updated on the IO dispatcher, after showLoading is cleared and before
+ * initResponse is published.
  */
 package com.zenvevel.kr.app.viewmodel
 
@@ -45,10 +47,12 @@
                 }
                 showLoading.value = false
                 if (response is UseCaseResult.Success) {
-                    BlossomApplication.prefs?.initResponse = response.data
                     // Flags are updated before initResponse is published, so observers see the new
-                    // flag values.
-                    setTagLensLips(response.data)
+                    // flag values. The prefs work is kept off the main thread.
+                    withContext(Dispatchers.IO) {
+                        BlossomApplication.prefs?.initResponse = response.data
+                        setTagLensLips(response.data)
+                    }
                     initResponse.value = response.data
                 } else if (response is UseCaseResult.Error)
                     // Offline: fall back to the cached init response; online: report the error
@@ -66,42 +70,41 @@
         }
     }
 
-    // Flags lens/lip tags as changed when the new/hot versions differ from the cached ones
+    // Flags lens/lip tags as changed when the new/hot versions differ from the cached ones.
+    // Runs on the IO dispatcher, so it must not set any LiveData value.
     internal fun setTagLensLips(result: InitResponse) {
         val len_is_new = result.data.version?.len_is_new
         val len_is_hot = result.data.version?.len_is_hot
         val lip_is_new = result.data.version?.lip_is_new
         val lip_is_hot = result.data.version?.lip_is_hot
         val prefs = BlossomApplication.prefs
-        val len_is_new_old = prefs?.versionResponse?.version?.len_is_new
-        val len_is_hot_old = prefs?.versionResponse?.version?.len_is_hot
-        val lip_is_new_old = prefs?.versionResponse?.version?.lip_is_new
-        val lip_is_hot_old = prefs?.versionResponse?.version?.lip_is_hot
+        // The stored version is loaded once and shared by all four comparisons.
+        val versionOld = prefs?.versionResponse?.version
+        val len_is_new_old = versionOld?.len_is_new
+        val len_is_hot_old = versionOld?.len_is_hot
+        val lip_is_new_old = versionOld?.lip_is_new
+        val lip_is_hot_old = versionOld?.lip_is_hot
         // Nullable values are compared with !=, so a missing cached version against any non-null
         // current value counts as a change.
-        if (len_is_new_old != len_is_new) {
-            BlossomApplication.prefs?.checkLenNew = true
-            BlossomApplication.prefs?.checkLenTimestamp = System.currentTimeMillis()
+        val lenNewChanged = len_is_new_old != len_is_new
+        val lenHotChanged = len_is_hot_old != len_is_hot
+        if (lenNewChanged || lenHotChanged) {
+            // Example: new stays "A" while hot goes from "B" to "C", so only checkLenHot ends up
+            // true. If both change, both flags end up true.
+            prefs?.checkLenNew = lenNewChanged
+            if (lenHotChanged) {
+                prefs?.checkLenHot = true
+            }
+            prefs?.checkLenTimestamp = System.currentTimeMillis()
         }
-        if (len_is_hot_old != len_is_hot) {
-            BlossomApplication.prefs?.checkLenHot = true
-            BlossomApplication.prefs?.checkLenTimestamp = System.currentTimeMillis()
-            // Example: new stays "A" while hot goes from "B" to "C", so only checkLenHot ends up
-            // true. If both change, both flags stay true.
-            if (len_is_new_old == len_is_new) {
-                BlossomApplication.prefs?.checkLenNew = false
+        val lipNewChanged = lip_is_new_old != lip_is_new
+        val lipHotChanged = lip_is_hot_old != lip_is_hot
+        if (lipNewChanged || lipHotChanged) {
+            prefs?.checkLipNew = lipNewChanged
+            if (lipHotChanged) {
+                prefs?.checkLipHot = true
             }
-        }
-        if (lip_is_new_old != lip_is_new) {
-            BlossomApplication.prefs?.checkLipNew = true
-            BlossomApplication.prefs?.checkLipTimestamp = System.currentTimeMillis()
-        }
-        if (lip_is_hot_old != lip_is_hot) {
-            BlossomApplication.prefs?.checkLipHot = true
-            BlossomApplication.prefs?.checkLipTimestamp = System.currentTimeMillis()
-            if (lip_is_new_old == lip_is_new) {
-                BlossomApplication.prefs?.checkLipNew = false
-            }
+            prefs?.checkLipTimestamp = System.currentTimeMillis()
         }
         // Stored last so that the next call compares against this version.
         BlossomApplication.prefs?.versionResponse = VersionResponse(result.data.version)
